Signing out of an enterprise shows the loading state only while the quit request runs. Fetching the user profile beforehand, and logging the user out afterwards, happen with no sign of progress, so a slow connection makes the action look dead. The loading state also stays on for good if the quit request throws or is cancelled instead of returning a failed result.

The loading state should be on during every step the user waits for, and should always go away when that step ends, however it ends. Results, toasts and error handling should stay as they are.

The sign-out waits on up to three operations: getUserProfile(), quitOrganization(organization) and, when the quit organization is the one in use, accountService.logout(). Only the middle one sits between activity.toggleLoading(true) and activity.toggleLoading(false). The profile fetch comes first, so the user starts the action and sees nothing until that result arrives. The logout comes after the loading state has already been switched off.

The second weakness is in how the pair is written. toggleLoading(false) is an ordinary statement after the quit call, so it runs only when quitOrganization returns. A failed result does return, and is handled correctly. An exception leaves invoke() before that statement, and so does coroutine cancellation, which Kotlin also delivers as an exception. In either case the activity keeps its loading state, and nothing in this flow switches it off again.

Both problems come from treating the loading state as two loose statements around one call. I want one private helper, withLoading, that switches it on, runs a block and switches it off in a finally clause. I make it inline with a plain lambda parameter. The suspending calls are then still allowed inside the lambda, because invoke() is itself a suspend function, and the helper returns whatever the block returns, so profileResult and result keep their types.

The obvious alternative is to move toggleLoading(true) to the top of invoke() and put the whole body in one try/finally. I decide against it because handleError, the toasts and finish() would then all run while the loading state is still on. Today a failed quit hides loading first and calls handleError afterwards, and wrapping each operation separately preserves that order. The cost is that the state goes off and on again between the profile fetch and the quit. Only a few quick statements separate the two, so this should not be noticeable, but it is worth a look on a device.

The finally clause brings one new edge case. If the coroutine is cancelled because the activity is going away, the cleanup may run on a destroyed activity, and touching its views or dialogs there could fail. The same can happen after logout(), which probably sends the user to another screen. The helper therefore checks activity.isDestroyed and skips the call in that case, since a destroyed activity has no loading state left to clear. The exception itself is not caught, so it still reaches the caller as it does now.

Take a quit request that throws. Under the present lines toggleLoading receives true and nothing more, so the activity stays in its loading state. With the helper it receives true and false for the profile fetch, then true and false for the quit, and the exception carries on. Now take a superAdmin profile, which according to the header comment only gets a toast. At present toggleLoading is never called on that path. Afterwards it receives true and then false around the fetch, and the toast follows with loading already off.

A successful quit of the organization in use gives true, false today, with the logout running after that. It will give true, false three times, once per operation. When another organization is quit there are two such pairs, and finish() still runs after setResult as before. The entry point keeps its shape, so EnterpriseSignOutTask(activity)() in EnterpriseSignOutAction works unchanged. The header comment should gain a sentence about the loading state, because it describes the whole flow.

A test should pin down the sequence of toggleLoading calls with fake services. The useful cases are a failed profile fetch, where false must come before handleError, a quit that throws, where the last call must be false and the exception must still surface, and a cancellation with isDestroyed returning true, where no call with false may follow. A success case for each of the two endings would confirm that logout() and finish() are still chosen by the same comparison of ids.

@@ -3,6 +3,8 @@
  * failed profile fetch or a failed quit goes to handleError. A superAdmin profile only gets a
  * toast, and nothing is quit. After a successful quit, the user is logged out if the quit
  * organization matches the activity's current one. Otherwise the activity finishes with RESULT_OK.
+ * The activity shows its loading state during the profile fetch, the quit and the logout, and
+ * leaves it again before the outcome of each step is handled.
  */
 package app.settings
 
@@ -25,7 +27,9 @@
 
     suspend operator fun invoke() {
         val profileService = findBlock(IBProfile::class.java)
-        val profileResult = profileService.getUserProfile()
+        val profileResult = withLoading {
+            profileService.getUserProfile()
+        }
         if (!profileResult.isSuccess) {
             handleError(activity, profileResult.error())
             return
@@ -39,11 +43,11 @@
         }
 
         val activity = activity
-        activity.toggleLoading(true)
         val organizationService = findBlock(IBOrganization::class.java)
         val organization = activity.organization
-        val result = organizationService.quitOrganization(organization)
-        activity.toggleLoading(false)
+        val result = withLoading {
+            organizationService.quitOrganization(organization)
+        }
         if (result.isSuccess) {
             val context = activity.applicationContext
             // The toast uses the application context rather than the activity, which one branch
@@ -53,7 +57,9 @@
             // Quitting the organization currently in use signs the user out
             if (curOrg.id == activity.organization.id) {
                 val accountService = findBlock(IBAccount::class.java)
-                accountService.logout()
+                withLoading {
+                    accountService.logout()
+                }
             } else {
                 // RESULT_OK goes back to the activity's caller before it closes.
                 activity.setResult(Activity.RESULT_OK)
@@ -64,4 +70,21 @@
         }
     }
 
+    /**
+     * Keeps the activity in its loading state while [block] runs and returns the block's result.
+     * The loading state also ends when [block] throws or the coroutine is cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        activity.toggleLoading(true)
+        try {
+            return block()
+        } finally {
+            // A cancelled coroutine can get here after the activity is gone; there is no loading
+            // state left to clear then.
+            if (!activity.isDestroyed) {
+                activity.toggleLoading(false)
+            }
+        }
+    }
+
 }
